The "share this app" page breaks whenever the installed APK cannot be found by the path lookup. If the lookup gives no path, opening the page crashes. If the path names a file that is no longer there, the page shows a zero-byte app with no icon. The share button still queues that non-existent file for sending and opens the send screen.

The page should always find this app's own installed APK when one exists, and show its real size and a usable icon. It should never hand the send screen a file that cannot be read.

Right now onCreate takes the APK path from AppManagerUtil.getApkPath for the fixed package name and passes it straight to new File(path).length(). The icon comes from AppManagerUtil.getApkIconByApkPath with the same path. The comment there says a missing APK simply "shows as zero bytes instead of failing here". That is only half true. File.length does return 0 for a missing file, but the File(String) constructor throws a NullPointerException when the string is null. So if the util lookup returns null, probably when the package manager does not know the name, the activity dies in onCreate before the page is drawn.

The case that does not crash is worse in a quieter way. Suppose the lookup returns a path that no longer exists, for example a stale path after an update moved the APK. Then size is 0, formatFileSize renders a zero size, and the icon probably comes back null, leaving an empty ImageView on both pages. The share listener knows nothing of this. It builds an App with size and originalSize 0 and a path to nothing. It clears SendContent, so anything the user had queued elsewhere is dropped, adds the broken App, and opens SendActivity. The user ends up on a send screen for a file that cannot be read.

The weakness is that the page trusts one lookup completely and never checks its result. This page is only ever about this app's own APK, and for that there is a source the system always fills in: the sourceDir of the running application's ApplicationInfo. The package constant matches the package of the R class this activity uses, so it is probably the running app itself. That makes getApplicationInfo().sourceDir the same APK the lookup is meant to find.

I want one helper, resolveApkPath, that first asks AppManagerUtil as it does today and keeps that result when it names a readable file. Otherwise it falls back to getApplicationInfo().sourceDir under the same test, and returns null only when neither gives a readable file. The test itself goes into a small static isReadableFile. It rejects null and empty strings and then requires File.isFile and File.canRead. A directory or an unreadable file is no more sendable than a missing one.

I keep the util call first instead of switching entirely to sourceDir. Elsewhere in the program that util is probably the usual way to find APK paths. When it works, the page behaves exactly as before, same path and same size. The fallback only matters in the cases that are broken today.

onCreate then records whether a path was found in a new field, apkAvailable. It computes the size only when there is a file, and otherwise uses 0 explicitly instead of relying on File.length of a missing file. The old comment about File.length becomes false, so I replace it with one that says what now holds. A resolved path always points at a readable file, and with no path the pages show zero bytes and the share button does nothing.

The icon gets the same treatment in a loadIcon helper. When an APK was resolved it still reads the icon from it through getApkIconByApkPath. If there is no APK, or that call gives back null (which I expect is how the util reports a failed parse, though that still has to be checked), it uses getApplicationInfo().loadIcon(getPackageManager()). The installed app always has some icon, even if only the system default, so neither page is left with an empty image. The icon field is also what the share button puts on the App, so the send screen benefits too.

The share listener needs its own guard. apkAvailable covers the case where onCreate found nothing. The file could also vanish while the page is open, for instance if the app is being updated. So the listener first checks apkAvailable and isReadableFile(path) again. If either fails it returns before touching SendContent. That ordering matters: clearSendData runs only after the check, so a refused share no longer wipes what the user had queued elsewhere. I considered popping a message, but no suitable string resource exists for it, and a hard-coded text would clash with how this activity gets all its text from resources. The page stays open with its QR page still usable, so ignoring the click is the least surprising outcome. The listener's doc comment says so.

I leave name and packageName as they are. The QR content, the "anshare://" prefix plus the package name, is something other devices decode. Changing what it carries is not part of this fix, and the package constant is what the QR has always encoded.

For a first example, take the util returning null while the app is installed normally. Today onCreate throws a NullPointerException at new File(path) and the activity never appears. With the new code, resolveApkPath skips the null result and falls back to sourceDir, a readable APK. apkAvailable becomes true, size is that file's real length, the icon comes from the APK, and sharing sends that file.

For a second example, take the util returning a path whose file is gone, and suppose the system's sourceDir were unreadable too. Today the page shows a zero size with an empty icon, and share clears SendContent and sends the missing file. With the new code resolveApkPath returns null and size is 0. The icon is the installed app's icon. The share click returns at once, SendContent keeps its previous contents, and SendActivity is not started. In the usual variant of this case only the util path is stale, so the fallback finds the real APK and everything works as in the first example.

The class header comment describes the lookup and the share flow, so I update it for the fallback, the icon fallback, and the share button doing nothing without a readable APK. The new helpers need imports for ApplicationInfo and PackageManager. Nothing callers rely on changes. The fields and both listeners keep their names and types, and the helpers are private. The code that takes a ShareAppActivity in its constructor or holds it as a field still gets the same class.

A test should cover these cases. A null or stale util path must still give a page with a non-zero size when the app's own APK is readable. When no readable APK exists at all, onCreate must not throw. A share click in that state must leave SendContent untouched and start no activity. When the util path is valid, path, size and icon must be exactly what the util produces today.

@@ -1,15 +1,20 @@
 /*
  * Shows this app's own installed APK on two tab pages and lets the user send it. onCreate looks up
- * the APK path through AppManagerUtil, takes its size from the file length and its icon from the
- * APK, and fills both pages with them; the second page also gets a QR image of a fixed link prefix
- * plus the package name. onCreate stores the name, path, size and icon in fields, and the share
- * button reads them later to build an App, make it the only pending item in the SendContent
- * singleton, and open SendActivity. Back and cancel both just finish.
+ * the APK path through AppManagerUtil and falls back to the source directory the system reports
+ * for this application when that lookup names no readable file, takes its size from the file
+ * length and its icon from the APK (or the installed app's icon when the APK icon cannot be read),
+ * and fills both pages with them; the second page also gets a QR image of a fixed link prefix plus
+ * the package name. onCreate stores the name, path, size and icon in fields, and the share button
+ * reads them later to build an App, make it the only pending item in the SendContent singleton,
+ * and open SendActivity; when no readable APK is available it does nothing. Back and cancel both
+ * just finish.
  */
 package com.nd.quick.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -46,6 +51,8 @@
 
 	Drawable icon;
 
+	boolean apkAvailable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,12 +86,13 @@
 		// 获取信息
 		name = "anyshare";
 		packageName = "com.nd.android.anyshare";
-		path = AppManagerUtil.getApkPath(this, packageName);
-		// File.length returns 0 for a file that does not exist, so a missing APK shows as zero
-		// bytes instead of failing here.
-		size = (new File(path)).length();
+		path = resolveApkPath();
+		apkAvailable = path != null;
+		// resolveApkPath only returns a path to a readable file, so the length is the real APK
+		// size; when none was found the pages show zero bytes and the share button stays inert.
+		size = apkAvailable ? (new File(path)).length() : 0;
 		String sizeStr = Formatter.formatFileSize(this, size);
-		icon = AppManagerUtil.getApkIconByApkPath(this, path);
+		icon = loadIcon();
 
 		// 给view1初始化
 		txtName1 = (TextView) layout1.findViewById(R.id.name);
@@ -124,12 +132,18 @@
 
 	/**
 	 * Reads the fields set in onCreate, so it only works after onCreate has run; originalSize
-	 * equals size because the whole APK is sent as is.
+	 * equals size because the whole APK is sent as is. When onCreate found no readable APK, or the
+	 * file has gone since, nothing is queued and SendActivity is not opened, so the pending items
+	 * in SendContent are left as they were.
 	 */
 	View.OnClickListener onShareButtonClickedListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (!apkAvailable || !isReadableFile(path)) {
+				return;
+			}
+
 			App app = new App();
 			app.id = packageName;
 			app.name = name;
@@ -149,6 +163,48 @@
 			startActivity(it);
 		}
 	};
+
+	/**
+	 * Returns the path of this app's APK, or null when no readable file can be found. The path
+	 * from AppManagerUtil is preferred; when it is null or names no readable file, the source
+	 * directory the system reports for the running application is tried, since that is where this
+	 * app's own APK lives.
+	 */
+	private String resolveApkPath() {
+		String apkPath = AppManagerUtil.getApkPath(this, packageName);
+		if (isReadableFile(apkPath)) {
+			return apkPath;
+		}
+		ApplicationInfo info = getApplicationInfo();
+		if (info != null && isReadableFile(info.sourceDir)) {
+			return info.sourceDir;
+		}
+		return null;
+	}
+
+	private static boolean isReadableFile(String filePath) {
+		if (filePath == null || filePath.length() == 0) {
+			return false;
+		}
+		File file = new File(filePath);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Returns the icon read from the resolved APK, or the icon of the installed application when
+	 * no APK was resolved or its icon cannot be read, so neither page shows an empty icon.
+	 */
+	private Drawable loadIcon() {
+		Drawable apkIcon = null;
+		if (apkAvailable) {
+			apkIcon = AppManagerUtil.getApkIconByApkPath(this, path);
+		}
+		if (apkIcon == null) {
+			PackageManager pm = getPackageManager();
+			apkIcon = getApplicationInfo().loadIcon(pm);
+		}
+		return apkIcon;
+	}
 
 	/**
 	 * Encodes str as a QR matrix at 200dp square, converted to pixels by ScreenUtil.dip2px, and
